The hologram tests almost only look at the client of the player who made the hologram. Nothing checks that a second player who walks up is sent the lines, or that a line edit reaches someone who is merely standing nearby. Nothing checks that `hologrampages` turns only the named player's page, or that `prev` works at all. The permission case also only covers the player who is later granted access. I want these cases covered: per-player paging, onlookers receiving changes, and players without permission being left out after an update. Regressions in who sees what would otherwise slip through.

Today `shownTexts` collects every non-null index-2 value from the entity-data packets recorded on one player's connection, oldest first. Most assertions built on it, or on `nameShown`, look at the hologram's creator: Ann, Cid or Dan. The only other players in the cmi hologram tests are Bob and Gus. Bob is placed at 500 64 500 purely to show that nothing arrives. Gus is checked once before and once after he gets the permission. So the tests prove a hologram reaches its maker. They say little about how it is handed out to the other players around it, and that per-player distribution is the main reason these holograms are packet-only.

The largest gap is paging. `hologrampagesTurnsThePlayersPage` drives `cmi hologrampages Pages Dan next` and `... Dan 1` with only Dan present, so it can't tell a per-player page from a page shared by everyone. The command takes a player name and its usage line reads "(playerName) (next/prev/[pageNumber])", which says pages belong to a player. Yet `prev` is never run anywhere in the file. I want one test in which two players stand at the same hologram and page independently, and I want `prev` exercised in the existing single-player test as well.

Checking that something was *not* sent to a player is awkward with only `shownTexts`. That list holds everything the connection ever received, so "page two" may be absent today simply because it never arrived, or present because it arrived long ago. What I need is "what arrived after this point". The Bob check already does this by hand: it takes `shownTexts("Bob").size()`, waits, and compares sizes. That is all-or-nothing, and it would fail if the server legitimately resent the current page during a wait. I'll add a small private helper that returns the texts sent after the first `from` of them. It takes a subList of `shownTexts(name)` from `Math.min(from, size)` to the end, copied into a fresh `ArrayList`. If `shownTexts` gives five texts and `from` is 3, the helper gives the last two. If `from` were somehow past the end, the `Math.min` clamp yields an empty list rather than an `IndexOutOfBoundsException`. It is built only from `shownTexts`, so it needs no new imports and runs its packet walk on the server thread as before.

For the first test I keep the existing far-away assertion exactly as it is: Bob's count before and after 25 ticks at 500 64 500 must match. Then I add the other half. Bob moves to 1 64 1, the test waits another 25 ticks, and the texts sent since the saved `sent` count must contain both "\u00A7aHello world" and "Second". This shows that coming into range after a restart brings the saved lines, colour code included. The earlier count then doubles as the mark for `textsSince`, so nothing from his time far away is mixed in.

In `hologramEditsAndDeletesLines` I add an onlooker, Moe, who joins right after `holder` and stands at 1 64 1. The test waits 25 ticks so the hologram is first shown to him. After `editline Sign 2 TWO`, the present test only checks the command's own listing output. I add that both Cid's and Moe's clients were sent "TWO". An edit that updated the stored line but only refreshed the editor's view would pass today; it would fail now. The added wait means the method must declare `throws InterruptedException`, as the other tests that call `server.waitTicks` already do. The later `nameShown("Cid")` checks read only Cid's connection, so Moe's presence does not disturb them.

In the single-player paging test I insert a round trip after the first `next`. The test runs `prev` and expects "first page" as the newest text, then `next` again and expects "second page". After that the existing `... Dan 1` step still starts from the second page. Its comment, "next sends the second page, and page 1 brings the first page back", stays true, so the later assertions keep their meaning.

The new per-player test uses a hologram Book with three pages: "page one", "!nextpage!", "page two", "!nextpage!", "page three". Kit makes it through `holder`. Lou joins at 1 64 1 and, after 25 ticks, his newest text must be "page one". Then `cmi hologrampages Book Kit next` must leave "page two" as Kit's newest text, while the texts sent to Lou since his mark contain neither "page two" nor "page three". Next, `... Book Lou 3` jumps Lou to "page three", counting pages from 1 as the existing test does with `1`. Over that step Kit must be sent neither "page one" nor "page three". Finally `prev` is applied to each in turn: Kit goes from the second page to "page one" and Lou from the third to "page two". That last pair matters because a shared page counter would put both players on the same page. Under per-player pages they end on different pages, each one back from where it was.

I deliberately don't assert that Lou receives nothing at all while Kit pages, and I don't use the size equality from the Bob check here. Lou is in range, and a refresh of his own current page would be legitimate. What matters is that he is not moved to Kit's page, and "neither page two nor page three" states exactly that. The same reasoning applies to Kit while Lou jumps.

I also leave out paging past the last page and `prev` from the first. Nothing in the file says whether those wrap, clamp or complain. The test starts Lou's `prev` from the third page and Kit's from the second, so neither touches an edge.

The permission test has the same blind spot. Gus is checked before and after he is allowed, but the update is run for the whole hologram, so it is worth checking it doesn't reach everyone. I add Hue at -1 64 -1, joined and given 25 ticks before the permission is granted. Hue must not have "hidden text" at that point. After `cmi hologram update Secret`, Gus must have the line while Hue still doesn't. The existing comment about the update gets extended to mention Hue, so it stays accurate.

Kit, Lou and Moe follow the file's alphabetical pattern, Hue starts with the same letter as Hal, and none of the new names collides with one already used. Names are probably reset between tests by the base class, but avoiding overlap keeps each test readable on its own.

All of this uses only what the file already calls: `run`, `holder`, `server.waitTicks`, `shownTexts`, `allow`, and the JUnit assertions already imported. No check is dropped or loosened. Every existing assertion keeps its place and values, and the extra steps only come after or between them without changing what they observe.

One example of the difference. Under the present lines, a server that tracked a single page for the whole hologram would pass every test: with only Dan, `next` and `1` behave the same either way. Under the new lines, after Kit's `next` that server would send "page two" to Lou too. `textsSince("Lou", sent)` would then contain it and the assertion would fail, naming the offending texts in its message.

@@ -68,6 +68,13 @@
 	});
     }
 
+    /** The line texts the player's client was sent after the first from of them, oldest first. */
+    private static List<String> textsSince(String name, int from) {
+	// A from past the end gives an empty list rather than failing.
+	List<String> texts = shownTexts(name);
+	return new ArrayList<String>(texts.subList(Math.min(from, texts.size()), texts.size()));
+    }
+
     /** A joined operator standing at 0 64 0 with hologram name made there. */
     private static void holder(String player, String holo) {
 	run("join " + player);
@@ -109,16 +116,27 @@
 	int sent = shownTexts("Bob").size();
 	server.waitTicks(25);
 	assertEquals(sent, shownTexts("Bob").size());
-    }
-
-    @Test
-    void hologramEditsAndDeletesLines() {
+	// Once Bob walks up to the hologram, both of its saved lines are sent to him too.
+	run("move Bob 1 64 1");
+	server.waitTicks(25);
+	List<String> bobs = textsSince("Bob", sent);
+	assertTrue(bobs.contains("\u00A7aHello world") && bobs.contains("Second"), bobs.toString());
+    }
+
+    @Test
+    void hologramEditsAndDeletesLines() throws InterruptedException {
 	holder("Cid", "Sign");
+	// Moe stands next to the hologram, so edits must reach him as well as Cid.
+	run("join Moe");
+	run("move Moe 1 64 1");
+	server.waitTicks(25);
 	run("as Cid /cmi hologram addline Sign one");
 	run("as Cid /cmi hologram addline Sign two");
 	// editline counts lines from 1 here, so 2 is "two".
 	List<String> out = run("as Cid /cmi hologram editline Sign 2 TWO");
 	assertTrue(lines(out, "TWO").length() > 0, all(out));
+	assertTrue(shownTexts("Cid").contains("TWO"), shownTexts("Cid").toString());
+	assertTrue(shownTexts("Moe").contains("TWO"), shownTexts("Moe").toString());
 	// A line of colours and spaces alone shows no name, when added or edited
 	run("as Cid /cmi hologram addline Sign &a &b");
 	assertEquals(false, nameShown("Cid"));
@@ -149,12 +167,57 @@
 	run("cmi hologrampages Pages Dan next");
 	texts = shownTexts("Dan");
 	assertEquals("second page", texts.get(texts.size() - 1));
+	// prev goes back to the first page, and next turns to the second again.
+	run("cmi hologrampages Pages Dan prev");
+	texts = shownTexts("Dan");
+	assertEquals("first page", texts.get(texts.size() - 1));
+	run("cmi hologrampages Pages Dan next");
+	texts = shownTexts("Dan");
+	assertEquals("second page", texts.get(texts.size() - 1));
 	run("cmi hologrampages Pages Dan 1");
 	texts = shownTexts("Dan");
 	assertEquals("first page", texts.get(texts.size() - 1));
 	// An unknown hologram name gets the usage line.
 	List<String> out = run("cmi hologrampages Nothing Dan next");
 	assertTrue(out.contains("[console] Usage: /cmi hologrampages [holoName] (playerName) (next/prev/[pageNumber])"), all(out));
+    }
+
+    @Test
+    void hologrampagesKeepsAPagePerPlayer() throws InterruptedException {
+	holder("Kit", "Book");
+	run("as Kit /cmi hologram addline Book page one");
+	run("as Kit /cmi hologram addline Book !nextpage!");
+	run("as Kit /cmi hologram addline Book page two");
+	run("as Kit /cmi hologram addline Book !nextpage!");
+	run("as Kit /cmi hologram addline Book page three");
+	// Lou stands next to the hologram and starts on the first page.
+	run("join Lou");
+	run("move Lou 1 64 1");
+	server.waitTicks(25);
+	List<String> texts = shownTexts("Lou");
+	assertEquals("page one", texts.get(texts.size() - 1));
+	// Turning Kit's page sends Kit the second page but sends Lou no other page.
+	int sent = texts.size();
+	run("cmi hologrampages Book Kit next");
+	texts = shownTexts("Kit");
+	assertEquals("page two", texts.get(texts.size() - 1));
+	server.waitTicks(5);
+	texts = textsSince("Lou", sent);
+	assertFalse(texts.contains("page two") || texts.contains("page three"), texts.toString());
+	// A page number takes Lou straight to the last page, while Kit stays on the second.
+	sent = shownTexts("Kit").size();
+	run("cmi hologrampages Book Lou 3");
+	texts = shownTexts("Lou");
+	assertEquals("page three", texts.get(texts.size() - 1));
+	texts = textsSince("Kit", sent);
+	assertFalse(texts.contains("page one") || texts.contains("page three"), texts.toString());
+	// prev moves each player back one page from where that player is.
+	run("cmi hologrampages Book Kit prev");
+	texts = shownTexts("Kit");
+	assertEquals("page one", texts.get(texts.size() - 1));
+	run("cmi hologrampages Book Lou prev");
+	texts = shownTexts("Lou");
+	assertEquals("page two", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -190,10 +253,17 @@
 	run("move Gus 1 64 1");
 	server.waitTicks(25);
 	assertFalse(shownTexts("Gus").contains("hidden text"));
+	// Hue also stands next to it without the permission, and is never given it.
+	run("join Hue");
+	run("move Hue -1 64 -1");
+	server.waitTicks(25);
+	assertFalse(shownTexts("Hue").contains("hidden text"));
 	allow("Gus", "cmi.hologram.secret");
-	// Once Gus has the permission, update sends him the hidden line.
+	// Once Gus has the permission, update sends him the hidden line, but not Hue, who still lacks
+	// it.
 	run("cmi hologram update Secret");
 	assertTrue(shownTexts("Gus").contains("hidden text"));
+	assertFalse(shownTexts("Hue").contains("hidden text"), shownTexts("Hue").toString());
     }
 
     @Test
